Series category pages can come back short, or even empty, although the provider still has series to show. Array elements that are not objects, and entries that yield no series summary, use up places on a page, and a stray one after the last series makes the page claim that more follows. Every page except the last should hold the full number of series. A further page should be announced only when another usable series exists. Page boundaries will shift for listings with such entries; clean listings should page exactly as now.

The parser walks the get_series array from its start and keeps a counter, index, which decides whether an element lies before the page, on it or past it. The counter goes up for every element before the page or on it, whatever it is. On the page itself, an element that is not an object is skipped, and an object for which readSeriesSummary returns null adds nothing to pageItems. Both still advance index, and the comment above index++ says openly that a page can hold fewer than pageSize items.

The cause is that the page is measured in raw array positions while the caller receives series. Those two counts agree only when every element is usable. hasMore has the same flaw in a sharper form: the first element at startIndex + pageSize is skipped without a look at what it is, and hasMore becomes true. A number or an unusable object at that spot therefore promises a page that may contain nothing.

Take a page size of 2 and an array of series A, an empty nested array, series B and series C. Today page 1 covers positions 0 and 1, so it returns only A with hasMore true, and page 2 returns B and C. Counted in series, page 1 returns A and B, finds C and sets hasMore, and page 2 returns C with hasMore false.

The second case is A, B and a trailing 0, again with a size of 2. At present the 0 at position 2 sets hasMore to true on page 1, and asking for page 2 gives an empty list with hasMore false. With the new counting, the search for a third series passes over the 0, reaches the end of the array and leaves hasMore false, so nobody is sent to an empty page.

I considered a smaller fix that keeps raw positions for the start and merely reads on until the page is full. That breaks the boundaries between pages: in the first example page 1 would take A and B, and page 2 would still start at position 2 and return B again. To place the page, the caller hands over only a page number and a size, so there is no cursor to carry the real stopping point. Start, fill and look-ahead all have to count the same thing, and usable series is the only unit that gives full pages without repeats.

The price is that elements before the page can no longer be passed with skipValue alone. Whether an object yields a series is known only once readSeriesSummary has read it, so deep pages now build summaries that they throw away. I accept that, because the skipped elements already have to be tokenised from the start of the array on every request. Likewise, the look-ahead may read through several unusable elements instead of exactly one, and it still stops at the first series it finds.

To keep the loop readable I move the search into a private helper, readNextSeries, which passes over unusable elements and returns the next summary, or null at the end of the array. The loop then has two exits, and they must stay distinct. Running out of elements leaves hasMore false, so endArray still closes the array. Finding a series past the page sets hasMore and leaves the array open, as today. I mark the helper suspend because invoke is suspending, and that way the call to readSeriesSummary stays in the same kind of context as before.

The clamping of page and size and the startIndex formula stay as they are; only the meaning of index changes, so the comment with the 40 in it has to speak of usable series. The file header also needs correcting, since it describes skipping elements and peeking one element past the page. The client builds this parser with the same four arguments as before. If a similar parser pages movies, it probably counts raw positions too, and that is worth checking separately.

Tests should pin both examples, plus an object that readSeriesSummary rejects placed before the page, on it and after it. Joining all pages of a mixed array should give each usable series once and in order. An array of only unusable elements should give an empty page with hasMore false, an exactly full last page should do the same for hasMore, and a clean array should keep its present pages.

@@ -1,8 +1,9 @@
 /*
- * Reads one page of series out of a full get_series array. It skips the elements before the page,
- * parses the page's objects, and peeks one element past the page to set hasMore. The result is
- * wrapped in a VodCatalogPage marked as a full, paged provider category. A JSON null response
- * gives an empty page with hasMore false.
+ * Reads one page of series out of a full get_series array. Pages are counted in usable series:
+ * elements that are not objects, or that give no summary, take up no place on any page. It passes
+ * over the series before the page, collects the page's series, and looks for one more usable
+ * series past the page to set hasMore. The result is wrapped in a VodCatalogPage marked as a full,
+ * paged provider category. A JSON null response gives an empty page with hasMore false.
  */
 package com.nordavex.nerdypopcorn.xtream
 
@@ -26,34 +27,30 @@
         } else {
             val pageIndex = safePage.coerceAtLeast(1)
             val pageSize = safePageSize.coerceAtLeast(1)
-            // Page and size are clamped to at least 1, so page 3 of size 20 starts at index 40.
+            // Page and size are clamped to at least 1, so page 3 of size 20 starts at index 40,
+            // that is, after the first 40 usable series.
             // Page 0 is read as page 1, but the returned page field keeps the unclamped value.
             val startIndex = ((pageIndex - 1) * pageSize).coerceAtLeast(0)
             val pageItems = mutableListOf<SeriesSummary>()
             var index = 0
             var hasMore = false
             reader.beginArray()
-            while (reader.hasNext()) {
-                if (index < startIndex) {
-                    reader.skipValue()
-                } else if (index >= startIndex + pageSize) {
-                    // One element past the page proves there is more; stop reading here.
-                    reader.skipValue()
+            while (true) {
+                // No further series means the array is read to its end, with hasMore still false.
+                val series = readNextSeries(reader) ?: break
+                if (index >= startIndex + pageSize) {
+                    // One usable series past the page proves there is more; stop reading here.
                     hasMore = true
                     break
-                } else {
-                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                        client.readSeriesSummary(reader, categoryId)?.let(pageItems::add)
-                    } else {
-                        reader.skipValue()
-                    }
                 }
-                // Skipped non-object elements and null summaries still advance index, so a page
-                // can hold fewer than pageSize items.
+                if (index >= startIndex) {
+                    pageItems.add(series)
+                }
+                // Only usable series advance index, so every page but the last holds pageSize items.
                 index++
             }
-            // After the break the array is left open, so endArray runs only when every element was
-            // read.
+            // Stopping at a series past the page leaves the array open, so endArray runs only when
+            // every element was read.
             if (!hasMore) {
                 reader.endArray()
             }
@@ -75,4 +72,19 @@
             isPagedResult = true,
         )
     }
+
+    /*
+     * Returns the next usable series of the open array, or null once the array has no elements
+     * left. Elements that are not objects and objects without a summary are passed over.
+     */
+    private suspend fun readNextSeries(reader: JsonReader): SeriesSummary? {
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                client.readSeriesSummary(reader, categoryId)?.let { return it }
+            } else {
+                reader.skipValue()
+            }
+        }
+        return null
+    }
 }
